Image and video entries in the file list reply each build their media item with their own copy of the same steps: path, name, URL, size, time and thumbnail. Folder lookup and name-to-time parsing also each exist twice, once privately and once as a public method that only forwards. The link between type 1 and the event folder is held together by a comment. Each shared rule should live in one place, so that the two kinds of entry cannot drift apart. Callers must get exactly the same items, folders and times as today.

Both entry classes have a toMediaItem(int type) that starts the same way. Each creates a MediaItem, puts the file name into remotePath and name, looks up the folder for the type, joins DeviceKit.getHttpPrefix(), folder and name into url, copies filesize into size, parses the name into time and sets thumbnail to null. The only difference in those steps is whether the name comes from imagename or videoname. So the rule for how a device file becomes a URL is written twice, and a later correction to one copy can easily miss the other.

The video version then adds things that images do not have: isEvent, sizeStr, duration and a camId of 8. These are interleaved with the shared assignments, so a reader has to compare the two methods line by line to see which parts are really about video. That comparison is the cost I want to remove.

There is a second, smaller duplication at the bottom of the class. getMediaDir does nothing but return getDirPath(type), and getTimeFromName does nothing but return parseTimeFromName(name). Each pair is one behaviour under two names, with no conversion or check between them. The public names are the ones other code may rely on, so those have to survive. The private names have no reason to exist once the public methods hold the bodies.

The third awkward spot is the bare type number. The folder switch says case 1 means the EVENT folder, and the video code separately tests type == 1, with a comment explaining that the two belong together. A comment cannot keep two literals in step. Giving the three known types names, and using the event name in both places, states the connection in code and makes the comment unnecessary. The folder strings also repeat /sdcard/DVR/ three times, so I give that common start a name as well.

For the shared item building I choose one private static method on the outer class that takes the name, the file size and the type. Both nested classes are static members of it and already call its private static methods, so nothing new is needed for access. The image version becomes a single return of that method's result. The video version takes the result and sets its own four fields on top.

The alternative the code suggests is a common base class for Preimage and Prevideo. I decide against it because the name fields differ, imagename against videoname, and Gson fills these objects by field name from the reply. A base class could hold filesize, but it would still need an abstract accessor for the name, and it would move a decoded field to another class for little gain. A plain method with three parameters leaves both decoded shapes alone.

One temptation has to be resisted. The video entry sets sizeStr through MediaUtils.formatFileSize and the image entry does not. Moving that line into the shared method would look tidy, but image items would then carry a size text that they do not get from this code today. Some list screen probably shows that text when it is present, so it stays in the video branch. The formatting reads item.size, which the shared method has already filled by then, so the order still works.

Take an event clip with videoname 20240305142210.mp4, filesize 1048576 and type 1. Under the present lines the url is the HTTP prefix followed by /sdcard/DVR/EVENT/20240305142210.mp4, size is 1048576, isEvent is true, camId is 8, and time is 5 March 2024, 14:22:10 in the default time zone, because the pattern is yyyyMMddHHmmss. Under the new lines the shared method produces the same url, size and time, and the video code then sets isEvent from the named event type, which is also 1, and camId to 8. The item is the same field for field.

Take a picture named 20240305142210.jpg with type 3. Today the url is the prefix plus /sdcard/DVR/PIC/20240305142210.jpg, and neither duration, camId nor sizeStr is touched. Afterwards the folder is built from the common start and PIC/, which is the same string, and the image code returns the shared item with nothing added. A type of 2 matches no case before or after, so the folder is the empty string and the url is just the prefix followed by the name.

Names that do not fit the pattern need no new handling. The parsing body is unchanged and only its signature becomes the public one, so the existing catch for ParseException still decides what such a name yields. The shared method calls it with the same string that each entry passes today.

The new constants are static, and Gson leaves static fields out by default, so they neither expect anything from the reply nor affect its decoding. I keep them private, because making them public would offer a new interface that nobody has asked for. Callers go on passing plain integers.

On the calling side, the code that requests the file list walks response.prevideo and response.preimage as lists of Prevideo and Preimage. Those fields and types keep their names, and so do toMediaItem, getMediaDir and getTimeFromName with their parameters and return types. I expect no other source to need touching, since getDirPath and parseTimeFromName are private to this class.

A test should pin the results rather than the structure. It should build a Prevideo and a Preimage with known names and sizes, and check url, remotePath, name, size and time for types 0, 1, 2 and 3, with isEvent true only for type 1. It should also assert that an image item's sizeStr is whatever a fresh MediaItem has, since that is the difference most likely to be lost in a later tidy-up. Finally, getMediaDir should return the three full folder strings and an empty string for type 2.

@@ -19,6 +19,13 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class GetFileResponsen extends DeviceResponse {
+
+	/** Media types that have a folder of their own below MEDIA_ROOT. */
+	private static final int TYPE_VIDEO = 0;
+	private static final int TYPE_EVENT = 1;
+	private static final int TYPE_PICTURE = 3;
+
+	private static final String MEDIA_ROOT = "/sdcard/DVR/";
 
 	public List<Prevideo> prevideo;
 	public List<Preimage> preimage;
@@ -45,15 +52,7 @@
 		public int imagestatus;
 
 		public MediaItem toMediaItem(int type) {
-			MediaItem item = new MediaItem();
-			item.remotePath = imagename;
-			item.name = imagename;
-			String mediaDir = getDirPath(type);
-			item.url = DeviceKit.getHttpPrefix() + mediaDir + imagename;
-			item.size = filesize;
-			item.time = parseTimeFromName(imagename);
-			item.thumbnail = null;
-			return item;
+			return createMediaItem(imagename, filesize, type);
 		}
 	}
 
@@ -66,18 +65,10 @@
 		public int videostatus;
 
 		public MediaItem toMediaItem(int type) {
-			MediaItem item = new MediaItem();
-			item.remotePath = videoname;
-			item.name = videoname;
-			String mediaDir = getDirPath(type);
-			item.url = DeviceKit.getHttpPrefix() + mediaDir + videoname;
-			// Type 1 is the EVENT folder in getDirPath, so those items are flagged as events.
-			item.isEvent = (type == 1);
-			item.size = filesize;
+			MediaItem item = createMediaItem(videoname, filesize, type);
+			item.isEvent = (type == TYPE_EVENT);
 			item.sizeStr = MediaUtils.formatFileSize(item.size);
 			item.duration = MediaUtils.durationToString(videoduration);
-			item.time = parseTimeFromName(videoname);
-			item.thumbnail = null;
 			item.camId = 8;
 			return item;
 		}
@@ -89,7 +80,7 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
-	private static long parseTimeFromName(String name) {
+	public static long getTimeFromName(String name) {
 		try {
 			return dateFormat.parse(FilenameUtils.getBaseName(name)).getTime();
 		} catch (ParseException e) {
@@ -101,23 +92,31 @@
 	/**
 	 * Types 0, 1 and 3 map to folders; any other type, including 2, gives an empty path.
 	 */
-	private static String getDirPath(int type) {
+	public static String getMediaDir(int type) {
 		switch (type) {
-		case 0:
-			return "/sdcard/DVR/VIDEO/";
-		case 1:
-			return "/sdcard/DVR/EVENT/";
-		case 3:
-			return "/sdcard/DVR/PIC/";
+		case TYPE_VIDEO:
+			return MEDIA_ROOT + "VIDEO/";
+		case TYPE_EVENT:
+			return MEDIA_ROOT + "EVENT/";
+		case TYPE_PICTURE:
+			return MEDIA_ROOT + "PIC/";
 		}
 		return "";
 	}
 
-	public static String getMediaDir(int type) {
-		return getDirPath(type);
-	}
-
-	public static long getTimeFromName(String name) {
-		return parseTimeFromName(name);
+	/**
+	 * Fills the fields that images and videos have in common. The URL is the HTTP prefix, the folder
+	 * of the type and the file name, joined in that order. Fields that only videos carry, such as
+	 * the size text and the duration, are left to the caller.
+	 */
+	private static MediaItem createMediaItem(String name, long filesize, int type) {
+		MediaItem item = new MediaItem();
+		item.remotePath = name;
+		item.name = name;
+		item.url = DeviceKit.getHttpPrefix() + getMediaDir(type) + name;
+		item.size = filesize;
+		item.time = getTimeFromName(name);
+		item.thumbnail = null;
+		return item;
 	}
 }
